The photo listing highlights one row at a time, and that highlight moves to whatever position it is given, including a banner ad row. While an ad is in that position, no photo is highlighted, and the ad row is rebound only to gain or lose a mark that is meant for photos. The same happens at the start if the first entry is an ad.

Please make the highlight pass over ads to the next photo row. If no photo follows the ad, leave the highlight where it is. Positions that are not ads should behave as they do now.

The highlight is a single integer, `currentFeed`, which starts at 0 and is handed to every `holder.bind` call. `startAutoSlide` accepts any position except -1 and the one already stored. It then stores the new position and calls `notifyItemChanged` for the new row and the old one. Nothing on that path asks what kind of entry sits at the position, although the adapter mixes photo rows and banner ad rows.

The activity calls `startAutoSlide(firstVisible)`, so the position presumably follows scrolling. Each time an ad becomes the first visible row, the highlight lands on the ad. The ad row is rebound when the mark arrives and again when it leaves, and in between no photo row carries it. Rebinding a banner probably costs more than rebinding a photo row, but the missing highlight is reason enough to change this.

Take entries photo, photo, ad, photo at positions 0 to 3, with `currentFeed` at 0. Today `startAutoSlide(2)` sees that 2 differs from 0, stores 2, and notifies rows 2 and 0. A following `startAutoSlide(3)` stores 3 and notifies rows 3 and 2, so the ad rebinds twice. With the new rule, the first call resolves 2 to 3 and notifies rows 3 and 0. The second call resolves to 3, which is already highlighted, and does nothing.

The rule belongs in the adapter rather than in the activity. The adapter knows the type of each entry, since `getItemViewType` already reads it through `type()`, while the caller deals only in positions. Keeping the signature of `startAutoSlide` means the existing call compiles as it is and gains the new behaviour. I don't make this an option, because a highlight on an ad is not something a caller would want to ask for.

I search forwards only. When the first visible row is an ad, the next photo is the one the user is about to see, whereas the previous photo has already scrolled off the top. If the ad is the last loaded entry, or only ads follow it, there is no good target, so `startAutoSlide` returns and the highlight stays on its current row. A later call can find a photo once more entries have arrived.

Resolving the position only in `startAutoSlide` would leave a hole, because `currentFeed` starts at 0 without passing through that function. With entries ad, photo, photo, every row is bound with 0 today, so the ad is the marked row. The binding call therefore has to resolve the position too. I put that in `highlightedRow`, which returns the stored position, or the next photo row if the stored one holds an ad. In this example every row is then bound with 1.

That makes the outgoing row in `startAutoSlide` a point to get right. In the same example `currentFeed` still holds 0 while the marked row is 1. If I took the old position straight from the field, `startAutoSlide(2)` would notify rows 2 and 0, and row 1 would keep its highlight. Taking the old position from `highlightedRow` gives 1, so rows 2 and 1 are notified. It also makes `startAutoSlide(0)` and `startAutoSlide(1)` do nothing at that stage, which is correct because row 1 is already marked.

To look at entries during the search I use `peek` from `PagingDataAdapter` instead of `getItem`. `getItem` counts as an access and can trigger page loads, and a search for a highlight target should not influence paging. `peek` throws for an index outside the list, however, and neither a caller's position nor a stored one that has outlived a shrinking list is guaranteed to be inside it. `isAdRow` therefore checks the range first and answers false outside it, so such a position is passed through as it is today.

An entry that is not loaded yet comes back from `peek` as null. I count it as not being an ad, so it can hold the highlight, just as any position can now. If it later turns out to be an ad, the next bind resolves past it. A photo row that is already bound would not pick up the mark until it is bound again, and I accept that rather than add a listener for load states.

When the stored position holds an ad and no photo follows, `highlightedRow` falls back to the stored position itself. I considered passing -1 to say that nothing is highlighted, but the view holders have only ever been given the stored value, which starts at 0 and which `startAutoSlide` never sets to -1. I would have to check how they treat it. The fallback gives them exactly the value they get now, and it matters only for a case such as a list that holds nothing but ads.

The explicit check for -1 stays at the top of `startAutoSlide`. Without it, -1 would be out of range, count as not an ad, and be stored as the new highlight. The order of notifications also stays the same, with the new row first and the old row second. Resolving the position on every bind is cheap, because in the usual case the stored row is a photo and the search ends after one lookup.

A test should submit photo, photo, ad, photo and check that `startAutoSlide(2)` notifies rows 3 and 0, and that `startAutoSlide(3)` afterwards notifies nothing. A second case with ad, photo, photo should check that rows are bound with 1 and that `startAutoSlide(2)` notifies rows 2 and 1. A third should end the list with an ad and check that moving to it leaves the highlight alone. Calls with -1 and with a position past the end should be covered too, the latter to show that it does not throw. Finally, the comment in `onCreateViewHolder` about adding a `PhotoType` should mention `isAdRow`, since a second kind of ad would otherwise be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Adapts paged PhotoListVS entries to a RecyclerView, choosing a photo row or a banner ad row from
- * each entry's PhotoType. Rows are bound only once an ItemClickCallBack has been set. currentFeed
- * marks the single highlighted row, and startAutoSlide moves that mark and rebinds both affected
- * rows. diffCallback matches photos by id and ads by adSize.
+ * each entry's PhotoType. Rows are bound only once an ItemClickCallBack has been set. A single row
+ * is highlighted, and startAutoSlide moves that mark and rebinds both affected rows. The mark is
+ * meant for photos: a position that holds an ad passes it on to the next photo row. diffCallback
+ * matches photos by id and ads by adSize.
  */
 package com.android.kotlinbase.photolisting.data
 
@@ -22,10 +23,21 @@
 class PhotoListingAdapter :
     PagingDataAdapter<PhotoListVS, BaseViewHolder>(diffCallback) {
     var itemClickCallBack: ItemClickCallBack? = null
+
+    // The stored highlight position. It can hold an ad, for example when the list starts with one,
+    // so read it through highlightedRow() to get the row that is really marked.
     private var currentFeed: Int = 0
+
     override fun getItemViewType(position: Int): Int {
         // A null entry, such as a placeholder, gets view type 0.
         return getItem(position)?.type()?.ordinal ?: 0
+    }
+
+    // Uses peek so that looking at an entry does not trigger page loads. Positions outside the list
+    // and entries that are not loaded yet do not count as ads.
+    private fun isAdRow(position: Int): Boolean {
+        return position in 0 until itemCount &&
+                peek(position)?.type() == PhotoType.PHOTO_AD_VIEW
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -38,7 +50,7 @@
             holder.bind(
                 photoListVS = item,
                 position = position,
-                itemClickCallBack = itemClickCallBack!!,currentFeed
+                itemClickCallBack = itemClickCallBack!!,highlightedRow()
             )
         }
     }
@@ -47,7 +59,7 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // The view type is the PhotoType ordinal from getItemViewType, so adding a type also needs
-        // a branch here.
+        // a branch here. A type that must not be highlighted also has to be covered by isAdRow.
         return when (PhotoType.from(viewType)) {
             PhotoType.PHOTO_LIST_ITEM_VIEW -> PhotoListingViewHolder(inflater, parent)
             PhotoType.PHOTO_AD_VIEW -> BannerAdHolder(inflater, parent)
@@ -60,15 +72,34 @@
     }
 
     fun startAutoSlide(currentFeed: Int) {
-        // -1 and the current position are ignored. Example: moving from 0 to 3 notifies rows 3 and
-        // 0, so both rebind with the new highlight.
-        if (currentFeed !=-1 && this.currentFeed!= currentFeed) {
-            var oldFeed=this.currentFeed;
-            this.currentFeed = currentFeed;
-            this.notifyItemChanged(currentFeed);
-            this.notifyItemChanged(oldFeed);
+        // -1 is ignored, and so is an ad that no photo follows.
+        if (currentFeed == -1) return
+        val newFeed = photoRowFrom(currentFeed) ?: return
+
+        // Rows are bound with highlightedRow(), so that is the row that loses the mark. Example:
+        // moving from 0 to 3 notifies rows 3 and 0, so both rebind with the new highlight. If row 3
+        // is an ad and row 4 a photo, rows 4 and 0 are notified instead.
+        val oldFeed = highlightedRow()
+        if (newFeed != oldFeed) {
+            this.currentFeed = newFeed
+            this.notifyItemChanged(newFeed)
+            this.notifyItemChanged(oldFeed)
         }
     }
+
+    // The row that carries the highlight. Falls back to the stored position when that position
+    // holds an ad and no photo follows it.
+    private fun highlightedRow(): Int {
+        return photoRowFrom(currentFeed) ?: currentFeed
+    }
+
+    // Returns position itself unless it holds an ad, otherwise the first later row that is not an
+    // ad, or null if there is none.
+    private fun photoRowFrom(position: Int): Int? {
+        if (!isAdRow(position)) return position
+        return (position + 1 until itemCount).firstOrNull { !isAdRow(it) }
+    }
+
     companion object {
 
         val diffCallback = object : DiffUtil.ItemCallback<PhotoListVS>() {
